The price on a coupon row can belong to a different coupon. When the coupon text contains only separators, or has more than three pieces, nothing updates the three price views, so a reused row keeps its previous price and visibility. Such text should show its first three pieces, or no price if it has none. An empty piece should always be hidden, which three-piece text doesn't do today. The enabled and disabled looks are also written out twice in the binding code. Please restructure it so each rule is stated once, with all other row output unchanged.

The binding code picks the price layout by counting the pieces that come out of splitting the coupon text on ##. There are branches for exactly three, exactly two and exactly one, and a separate branch for empty text that hides all three price views. There is no branch for any other count, and that is the cause of the wrong price.

Two kinds of text fall through. String.split drops trailing empty strings, so "##" yields an array of length zero. That text is not empty, so it enters the outer branch, matches none of the inner conditions and leaves priceRmbView, priceView and priceUnitView untouched. Text with four or more pieces does the same from the other side.

Untouched views matter because a RecyclerView reuses its holders. If a row last drew "¥##50##起" and is then bound to a coupon whose text is "##", it still reads ¥, 50 and 起 beside the new coupon's name. The screen that uses this adapter hands it a different group's benefit list when the group changes, so rows do get rebound to unrelated coupons. A wrong price looks perfectly plausible, which makes it worse than a missing one.

There is a smaller inconsistency in the same branches. With two pieces and a leading ##, the currency view is GONE. With three pieces and an empty first one, as in "##8##折", the currency view is made VISIBLE with an empty string in it. Whether that costs space depends on the layout's margins, which I'd have to check, but an empty piece ought to be treated the same way in both cases.

I could add a final else that hides everything, and that would cure the leftover price. It would leave the visibility of three views spelled out in yet another branch, though, and the defect comes from exactly that style: each branch has to remember every view. I prefer to work out three values first, currency, amount and unit, all starting as null, and then apply each of them unconditionally. Whatever the text is, all three views get written.

The mapping from pieces to values is short. One piece is the amount. Two or more give currency and amount from the first two, and a third gives the unit. No pieces leaves all three null. The startsWith check for a leading ## is no longer needed, because in that case the first piece is an empty string and the empty rule hides it. The existing two-piece branch also writes the amount into the unit view right after hiding it; that has no visible effect and can go, and so can the try around a plain setText of parts[0].

For four or more pieces I have to choose between showing the first three and showing nothing. The first three positions already have a settled meaning, so "¥##50##起##x" becomes ¥, 50 and 起, with the x ignored. Hiding the whole price because something extra was appended would throw away information the user needs. Putting the raw text into the amount view would expose the separators.

Working through "##" on a row that previously drew "¥##50##起": today the array length is 0, no branch runs, and the row keeps ¥, 50, 起. Afterwards the three values stay null and all three views become GONE, which is what empty text already produces. For "##50", today the currency and unit views are GONE and the amount is 50; afterwards the currency is an empty string, the amount is 50 and the unit is null, so the result is the same.

Setting a text view when there is something to say and hiding it otherwise is a rule the row already follows for the extra price note, and for the unable reason on a disabled coupon. One small helper can serve the note, the reason and the three price pieces. It relies on the same CommonUtils.isEmpty check those places already use, so what counts as empty doesn't shift for the note or the reason. For an enabled coupon the reason passed in is null, which hides the view as the enabled branch does now.

The colours are the other half of the binding code and have the same weakness in a milder form. The enabled and disabled branches each set six text colours and then recolour the bottom strip, with the same test on coupon types 1 and 2 in both. They agree today, but a seventh text view, or a third type that shares the orange strip, would have to be added in two places, and missing one would leave the enabled and disabled looks out of step. I want one method that chooses the price, name and detail colours from isEnable and applies them once, and one that picks the strip colour from type and state.

The colour values have to carry over exactly. Enabled uses color_common_organe for the price, color_333333 for the name and color_666666 for the description and validity; disabled uses color_common_organe_trans for the price and color_cccccc for the other three. The strip is color_common_organe or color_a356ab when enabled, and color_common_organe_trans or color_66a356ab when disabled. The null check on the background and the mutate call stay, since without mutate recolouring one row could recolour others inflated from the same resource.

I leave the select icon in its if and else. Its image depends on two further flags that only matter when the coupon is enabled, so folding it into the shared code would make it harder to read. The comment above it says every colour and visibility is set in both branches, which stops being true, so it has to speak of the icon only. The description at the top of the file should also mention that empty price pieces are hidden.

Nothing changes for the calling code: the new methods are private, and setItems and the CouponListener interface need no alteration. The visible differences are confined to unusual coupon texts: those with no pieces, those with more than three, and those of three or more with an empty piece among the first three. In that last group an empty middle piece also hides the amount view, which has nothing in it anyway.

A test should bind one holder twice, first with a full three-piece text and then with each of "##", "##50", "50##", "##8##折" and a four-piece text, checking text and visibility of all three views each time; a fresh holder would miss the leftover. It should also rebind a holder from enabled to disabled and back, for type 1 and for a type that is neither 1 nor 2, and check the text colours, the reason view and the icon. The strip colour is awkward to read back from a GradientDrawable on older platform versions, so that part may need a look on a device.

@@ -4,7 +4,8 @@
  * the list and redraws it. Enabled coupons get a check icon, whose style depends on the multiple
  * flag, and full colors. Disabled coupons lose the icon, show their unable reason if one is given,
  * and use faded colors. Tapping the name opens a tips dialog when the coupon has extra tips, and
- * tapping elsewhere on an enabled row passes its position to onItemClick.
+ * tapping elsewhere on an enabled row passes its position to onItemClick. The price is drawn from
+ * up to three pieces of the coupon text, and an empty piece hides its view.
  */
 package com.almenex.hotel.coupons.adapter;
 
@@ -71,60 +72,10 @@
          EcouponItem77 item = (EcouponItem77)this.items.get(position);
          // The extra price note is hidden when empty so a recycled row does not keep an older
          // coupon's note.
-         if (!CommonUtils.isEmpty(item.getPriceExtraInfo())) {
-            couponHolder.overTimeView.setText(item.getPriceExtraInfo());
-            couponHolder.overTimeView.setVisibility(View.VISIBLE);
-         } else {
-            couponHolder.overTimeView.setVisibility(View.GONE);
-         }
+         this.setTextOrHide(couponHolder.overTimeView, item.getPriceExtraInfo());
 
          couponHolder.typeView.setText(item.getCouponName());
-         if (!CommonUtils.isEmpty(item.getCouponText())) {
-            // The coupon text holds up to three parts separated by ##, shown in the currency,
-            // amount and unit views. String.split keeps a leading empty part but drops trailing
-            // ones, so "X##50##Y" gives three parts, "X##50" and "##50" give two, and "50" or
-            // "50##" give one.
-            String[] parts = item.getCouponText().split("##");
-            if (parts.length == 3) {
-               couponHolder.priceRmbView.setVisibility(View.VISIBLE);
-               couponHolder.priceView.setVisibility(View.VISIBLE);
-               couponHolder.priceUnitView.setVisibility(View.VISIBLE);
-               couponHolder.priceRmbView.setText(parts[0]);
-               couponHolder.priceView.setText(parts[1]);
-               couponHolder.priceUnitView.setText(parts[2]);
-            } else if (parts.length == 2) {
-               // Two parts with a leading ## means the first part is empty, so only the amount is
-               // shown; otherwise the first part goes in the currency view and no unit is shown.
-               if (item.getCouponText().startsWith("##")) {
-                  couponHolder.priceRmbView.setVisibility(View.GONE);
-                  couponHolder.priceView.setVisibility(View.VISIBLE);
-                  couponHolder.priceUnitView.setVisibility(View.GONE);
-                  couponHolder.priceView.setText(parts[1]);
-                  couponHolder.priceUnitView.setText(parts[1]);
-               } else {
-                  couponHolder.priceRmbView.setVisibility(View.VISIBLE);
-                  couponHolder.priceView.setVisibility(View.VISIBLE);
-                  couponHolder.priceUnitView.setVisibility(View.GONE);
-                  couponHolder.priceRmbView.setText(parts[0]);
-                  couponHolder.priceView.setText(parts[1]);
-               }
-            } else if (parts.length == 1) {
-               // A single part is shown as the amount alone.
-               couponHolder.priceRmbView.setVisibility(View.GONE);
-               couponHolder.priceView.setVisibility(View.VISIBLE);
-               couponHolder.priceUnitView.setVisibility(View.GONE);
-
-               try {
-                  couponHolder.priceView.setText(parts[0]);
-               } catch (Exception e) {
-                  couponHolder.priceView.setText(item.getCouponText());
-               }
-            }
-         } else {
-            couponHolder.priceRmbView.setVisibility(View.GONE);
-            couponHolder.priceView.setVisibility(View.GONE);
-            couponHolder.priceUnitView.setVisibility(View.GONE);
-         }
+         this.bindPrice(couponHolder, item.getCouponText());
 
          couponHolder.effectDescView.setText(item.getCouponDescription());
          couponHolder.validityView.setText(this.formatDate(item));
@@ -140,8 +91,8 @@
          }
 
          couponHolder.rightEmptyView.setVisibility(View.GONE);
-         // Every color and visibility is set in both branches because the holder may be reused for
-         // a coupon in the other state.
+         // The icon visibility is set in both branches because the holder may be reused for a
+         // coupon in the other state.
          if (item.isEnable()) {
             couponHolder.selectIconView.setVisibility(View.VISIBLE);
             if (item.isSelected()) {
@@ -151,60 +102,41 @@
             } else {
                couponHolder.selectIconView.setImageResource(item.isMultiple() ? R.drawable.icon_unchecked_b : R.drawable.icon_unchecked_a);
             }
-
-            couponHolder.reasonView.setVisibility(View.GONE);
-            couponHolder.priceRmbView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe));
-            couponHolder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe));
-            couponHolder.priceUnitView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe));
-            couponHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_333333));
-            couponHolder.effectDescView.setTextColor(ContextCompat.getColor(this.context, R.color.color_666666));
-            couponHolder.validityView.setTextColor(ContextCompat.getColor(this.context, R.color.color_666666));
-            GradientDrawable background = (GradientDrawable)couponHolder.bottomColorView.getBackground();
-            int colorRes;
-            // Coupon types 1 and 2 color the bottom strip with color_common_organe; any other type
-            // uses color_a356ab.
-            if (item.getCouponType() != 1 && item.getCouponType() != 2) {
-               colorRes = R.color.color_a356ab;
-            } else {
-               colorRes = R.color.color_common_organe;
-            }
-
-            // mutate() gives this view its own drawable state, so recoloring one row's background
-            // does not recolor other views inflated from the same resource.
-            if (background != null) {
-               ((GradientDrawable)background.mutate()).setColor(ContextCompat.getColor(this.context, colorRes));
-            }
          } else {
             couponHolder.selectIconView.setVisibility(View.GONE);
-            // A disabled coupon shows its unable reason only when one is given.
-            if (!CommonUtils.isEmpty(item.getUnableReason())) {
-               couponHolder.reasonView.setVisibility(View.VISIBLE);
-               couponHolder.reasonView.setText(item.getUnableReason());
-            } else {
-               couponHolder.reasonView.setVisibility(View.GONE);
-            }
-
-            couponHolder.priceRmbView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe_trans));
-            couponHolder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe_trans));
-            couponHolder.priceUnitView.setTextColor(ContextCompat.getColor(this.context, R.color.color_common_organe_trans));
-            couponHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_cccccc));
-            couponHolder.effectDescView.setTextColor(ContextCompat.getColor(this.context, R.color.color_cccccc));
-            couponHolder.validityView.setTextColor(ContextCompat.getColor(this.context, R.color.color_cccccc));
-            GradientDrawable background = (GradientDrawable)couponHolder.bottomColorView.getBackground();
-            int colorRes;
-            // Same type split as above, using the translucent variants of the two colors.
-            if (item.getCouponType() != 1 && item.getCouponType() != 2) {
-               colorRes = R.color.color_66a356ab;
-            } else {
-               colorRes = R.color.color_common_organe_trans;
-            }
-
-            if (background != null) {
-               ((GradientDrawable)background.mutate()).setColor(ContextCompat.getColor(this.context, colorRes));
-            }
          }
-      }
-
+
+         // Only a disabled coupon shows its unable reason, and only when one is given.
+         this.setTextOrHide(couponHolder.reasonView, item.isEnable() ? null : item.getUnableReason());
+         this.bindColors(couponHolder, item);
+      }
+
+   }
+
+   /**
+    * The coupon text holds up to three pieces separated by ##: currency, amount and unit. A single
+    * piece is the amount alone, and pieces past the third are ignored. String.split keeps a leading
+    * empty piece but drops trailing ones, so "##50" gives two, "50##" gives one and "##" gives none.
+    * All three views are always written, so a recycled row never keeps an older coupon's price.
+    */
+   private void bindPrice(CouponListAdapter.CouponViewHolder holder, String couponText) {
+      String currency = null;
+      String amount = null;
+      String unit = null;
+      if (!CommonUtils.isEmpty(couponText)) {
+         String[] parts = couponText.split("##");
+         if (parts.length == 1) {
+            amount = parts[0];
+         } else if (parts.length > 1) {
+            currency = parts[0];
+            amount = parts[1];
+            unit = parts.length > 2 ? parts[2] : null;
+         }
+      }
+
+      this.setTextOrHide(holder.priceRmbView, currency);
+      this.setTextOrHide(holder.priceView, amount);
+      this.setTextOrHide(holder.priceUnitView, unit);
    }
 
    /**
@@ -216,6 +148,28 @@
 
    public int getItemCount() {
       return this.items != null ? this.items.size() : 0;
+   }
+
+   /**
+    * Applies the full colors to an enabled coupon and the faded ones to a disabled coupon.
+    */
+   private void bindColors(CouponListAdapter.CouponViewHolder holder, EcouponItem77 item) {
+      boolean enable = item.isEnable();
+      int priceColor = ContextCompat.getColor(this.context, enable ? R.color.color_common_organe : R.color.color_common_organe_trans);
+      int nameColor = ContextCompat.getColor(this.context, enable ? R.color.color_333333 : R.color.color_cccccc);
+      int detailColor = ContextCompat.getColor(this.context, enable ? R.color.color_666666 : R.color.color_cccccc);
+      holder.priceRmbView.setTextColor(priceColor);
+      holder.priceView.setTextColor(priceColor);
+      holder.priceUnitView.setTextColor(priceColor);
+      holder.typeView.setTextColor(nameColor);
+      holder.effectDescView.setTextColor(detailColor);
+      holder.validityView.setTextColor(detailColor);
+      GradientDrawable background = (GradientDrawable)holder.bottomColorView.getBackground();
+      // mutate() gives this view its own drawable state, so recoloring one row's background does
+      // not recolor other views inflated from the same resource.
+      if (background != null) {
+         ((GradientDrawable)background.mutate()).setColor(ContextCompat.getColor(this.context, this.getBottomColorRes(item)));
+      }
    }
 
    /**
@@ -235,6 +189,27 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Coupon types 1 and 2 share the orange bottom strip and any other type has its own color; a
+    * disabled coupon uses the translucent variant of either.
+    */
+   private int getBottomColorRes(EcouponItem77 item) {
+      if (item.getCouponType() != 1 && item.getCouponType() != 2) {
+         return item.isEnable() ? R.color.color_a356ab : R.color.color_66a356ab;
+      } else {
+         return item.isEnable() ? R.color.color_common_organe : R.color.color_common_organe_trans;
+      }
+   }
+
+   private void setTextOrHide(TextView view, String text) {
+      if (!CommonUtils.isEmpty(text)) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    /**
